FavoriteTest spells out the search for a favourites tab twice: once in a local function, and again by hand for the lyrics tab after returning to the screen. Keep that rule in one place, so both lookups fail the same way, without changing any check.

The local function tab filters the child fragments by a Class argument and calls single, so a missing or duplicated tab fails the test. It closes over favorite, the FavoriteFragment obtained first. After the pop, the test holds a new reference, again, which tab cannot use. The lyrics lookup therefore repeats the whole filterIsInstance and single chain. If the rule for finding a tab ever changes, both copies have to follow.

I want the fragment to be the receiver instead of a captured variable. Adding a second parameter to the local function would also remove the duplicate, but every call would then carry both a fragment and a FavoriteXFragment::class.java token. A reified type parameter removes the token, and the by-hand lookup already uses that form of filterIsInstance. Kotlin does not allow local inline functions, so tab has to move up to the class as a private inline extension on FavoriteFragment. The comment about single moves with it.

The results stay the same, because both filterIsInstance variants keep instances of the requested type. With one FavoriteLyricFragment among the children, tab(FavoriteLyricFragment::class.java) returns it today, and favorite.tab<FavoriteLyricFragment>() returns it afterwards. With none, single throws NoSuchElementException in both forms, and with two it throws IllegalArgumentException. For the second lookup, again.tab<FavoriteLyricFragment>() searches the children of again, exactly as the written-out chain does, and not those of favorite.

Timing needs some care. The lookups inside the waitFor blocks must stay inside them, so that each evaluation of the condition searches again. The posts tab must still be looked up only after currentItem is set to 2. I therefore keep every call where it is and do not hoist the tabs into variables. No new case is needed: the existing assertions on "Haneul Bae" and "Haneul Bae - Glass Garden", together with the waits for an itemCount of 1, already exercise the shared lookup for all three tabs and for both references.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoriteTest : AppTest() {
 
+    // Finds a tab fragment by its type, and single fails the test if that tab is missing or
+    // present twice.
+    private inline fun <reified T : androidx.fragment.app.Fragment> FavoriteFragment.tab(): T =
+        childFragmentManager.fragments.filterIsInstance<T>().single()
+
     @Test
     fun favouritesTabsListWhatWasMarked() {
         fillCatalogue()
@@ -38,20 +43,17 @@
         val main = launchMain()
         main.nav().navigate(R.id.favoriteFragment)
         val favorite = main.screen<FavoriteFragment>()
-        // Finds a tab fragment by its type, and single fails the test if that tab is missing or
-        // present twice.
-        fun <T : androidx.fragment.app.Fragment> tab(type: Class<T>) = favorite.childFragmentManager.fragments.filterIsInstance(type).single()
 
         // The artist and lyrics tabs load independently, so the test waits for both.
-        waitFor { tab(FavoriteArtistFragment::class.java).artistAdapter.itemCount == 1 && tab(FavoriteLyricFragment::class.java).songAdapter.itemCount == 1 }
-        assertEquals(listOf("Haneul Bae"), tab(FavoriteArtistFragment::class.java).find<RecyclerView>(R.id.recycleViewArtist).texts())
+        waitFor { favorite.tab<FavoriteArtistFragment>().artistAdapter.itemCount == 1 && favorite.tab<FavoriteLyricFragment>().songAdapter.itemCount == 1 }
+        assertEquals(listOf("Haneul Bae"), favorite.tab<FavoriteArtistFragment>().find<RecyclerView>(R.id.recycleViewArtist).texts())
         // The favourite song's title is shown with the artist name and a dash in front.
-        assertEquals("Haneul Bae - Glass Garden", tab(FavoriteLyricFragment::class.java).songAdapter.data.single().title)
+        assertEquals("Haneul Bae - Glass Garden", favorite.tab<FavoriteLyricFragment>().songAdapter.data.single().title)
 
         // Page 2 is the posts tab, and it is looked up only after the pager switches to it.
         favorite.binding.viewPager.currentItem = 2
-        waitFor { tab(FavoritePostFragment::class.java).postAdapter.itemCount == 1 }
-        tab(FavoritePostFragment::class.java).find<RecyclerView>(R.id.recyclerViewPost).tap(0)
+        waitFor { favorite.tab<FavoritePostFragment>().postAdapter.itemCount == 1 }
+        favorite.tab<FavoritePostFragment>().find<RecyclerView>(R.id.recyclerViewPost).tap(0)
         assertEquals(R.id.postDetailFragment, main.nav().currentDestination!!.id)
         // The tapped post's id travels as the "id" argument of the detail destination.
         assertEquals(2, main.nav().currentBackStackEntry!!.arguments!!.getInt("id"))
@@ -60,7 +62,7 @@
         val again = main.screen<FavoriteFragment>()
         // After the pop, the lyrics tab is looked up again through the fresh FavoriteFragment
         // reference.
-        val lyrics = again.childFragmentManager.fragments.filterIsInstance<FavoriteLyricFragment>().single()
+        val lyrics = again.tab<FavoriteLyricFragment>()
         waitFor { lyrics.songAdapter.itemCount == 1 }
         lyrics.find<RecyclerView>(R.id.rvSearch).tap(0)
         // Tapping the favourite lyric passes the song's id, 3500, as the "id" argument.
